Fix sendMessage so that what it tells the caller matches what it queues. Today a message with no JSON form is posted as an empty object, and one that stops serializing during the type-specific prepare step is queued with no body. Both return 0 and report status 3. Such messages should be refused with 10010 and never queued, judged on their content after prepare; a nonzero prepare result should come first. Status 3 is also reported only after scheduling, so it can arrive behind the final outcome. It must always precede it.

The contract I want from sendMessage is simple: a return of 0 together with status 3 means a request with a real body is on its way. The present code breaks that in two ways, and both come from the order in which things happen. The body is checked at one moment and built for sending at another, and the sending status is announced after the request has already been handed over.

The body comes first. sendAuthorizedMessage calls buildExtraJson, compares the result with null, and then throws the object away. Its own comment says the JSON is built there only to prove that the message serializes. After that it calls prepare on the HTTP sender for the message type. Back in sendMessage, buildExtraJson runs a second time and its result goes straight into setJsonBody without any check.

So the check covers the message as it is before prepare, while the request carries the message as it is after prepare. The existing comment says the type-specific sender gets a last say, and it receives the message itself, so it can probably change fields that end up in the JSON. If such a change makes serialization fail, the second call returns null, setJsonBody receives null, and the request is scheduled anyway.

The second hole is in buildExtraJson. When message.toJson() returns null, the method answers with a fresh empty JSONObject. That object is not null, so it passes the check in sendAuthorizedMessage and is later posted as the body. It does not even carry the uuid, because the put for that key sits below the early return. Whether any current message type really returns null from toJson still has to be checked, but the code plainly allows for it, and an empty object is no message.

Take a message whose toJson() gives null, with prepare returning 0. Today the first build yields {}, the check passes, the second build yields {} again, and sendMessage schedules it, calls onStatusChanged with 3 and returns 0. With the new order, prepare runs, buildExtraJson returns null, fillRequestBody returns false and sendMessage returns 10010. Nothing is scheduled and the callback hears nothing, which is how the other refusals already behave.

Now take a message that serializes at first, but where prepare stores a value such as a NaN double that toJson then tries to put into the object. JSONObject.put throws a JSONException for NaN. Today the first build is fine, the second returns null, and the call still ends in 0 with a null body queued. Under the new lines the only build happens after prepare, the exception turns into null, and the caller gets 10010.

The smallest repair would be to keep both builds and add a null check to the second. I don't want that. It keeps two places that must agree, does the work twice, and still refuses a message that only becomes serializable once prepare has completed it. If the null case were also tightened in the early check, that refusal would grow wider. One build, after the last step that may touch the message, removes the disagreement instead of guarding against it.

Another option is for sendAuthorizedMessage to hand the finished JSON back to sendMessage. It already uses its int result for the error code, so that would need a holder object or a field. It has the request as a parameter and passes it to fillAuthInfo, so setting the body there fits better. I add fillRequestBody as a boolean helper, used in the same way as fillAuthInfo, and move the sender call into prepareMessage so that the sequence of fill, prepare and body reads in order. The null check on the processor stays: without a processor, prepareMessage returns 0 and the body is built from the message as filled.

Moving the check has two consequences a caller can notice, and I accept both. If a message cannot be serialized before prepare and prepare also refuses it, say with 7, the present code returns 10010 without ever asking the sender, while the new code returns 7. And a message that fails to serialize beforehand but is repaired by prepare is refused with 10010 today and will be sent. In both cases the answer describes the message that would actually have gone out. It also means prepare now runs for messages that used to be stopped before it, so any side effects of the individual senders deserve a look.

The status order is the other half. sendMessage calls schedule with a delay argument of 0 and only then tells the callback about status 3. The scheduler probably runs the request on another thread, so nothing in these lines stops a fast reply from reaching the callback first. A screen that follows the callback would then show the message as finished and afterwards as still sending, with nothing later to correct it.

Reporting status 3 just before schedule settles this without a lock or a flag: the request cannot finish before it has been handed over, so its outcome cannot overtake the report. The alternative of remembering whether an outcome has already been delivered would add shared state for something that ordering gives for free. The price is that an exception thrown by the caller's onStatusChanged now leaves the request unscheduled, where today it is thrown after queuing. I find that the more honest result, since the caller sees the call fail and nothing goes out behind its back.

Because refusals happen before either of these steps, a 10010 still produces no status report. I also want a trace in the log, since a refusal now replaces something that used to look like success. fillRequestBody writes one warning when there is no body, in the same form as the auth warning, and the catch in buildExtraJson records the exception text, which is otherwise lost. The null return in that catch stays as it is and now shares its meaning with the null toJson case.

What goes over the wire for a healthy message does not change: the uuid is still put into the object that toJson returns, and the rest of buildExtraJson below it is left alone. The public method signatures stay too, and the service registry, which creates this class through its no-argument constructor, is not affected. The header comment and the short comment above sendAuthorizedMessage describe the old division of work, so both have to be brought in line.

Tests should pin down the boundaries with a stubbed sender and message. A null toJson gives 10010, with no scheduling and no status callback. A message broken by prepare gives the same, and one repaired by prepare is sent with the repaired content. A nonzero prepare result is returned even when the message would not serialize. For the order, a scheduler stub that completes the request inside schedule should make the callback see status 3 first and the outcome second; under the present lines that same stub shows them reversed.

@@ -2,10 +2,12 @@
  * Sends IM messages either as an authenticated HTTP request or by handing them to the message
  * processor. sendMessage builds the request with a callback that writes the server-assigned id
  * back onto the message. It then runs sendAuthorizedMessage to validate arguments, fill auth
- * headers and copy sender and session fields into the message, sets the JSON body and schedules
- * the request with a default retry strategy. sendMessageDirect only fills the message fields and
- * delegates to the processor. The processor is read from the client in init, so without init
- * sendMessageDirect returns 10023 and sendMessage skips the prepare step.
+ * headers, copy sender and session fields into the message, let the type-specific HTTP sender
+ * prepare it and set the JSON body built from the prepared message. Status 3 is reported to the
+ * callback and the request is then scheduled with a default retry strategy. sendMessageDirect
+ * only fills the message fields and delegates to the processor. The processor is read from the
+ * client in init, so without init sendMessageDirect returns 10023 and sendMessage skips the
+ * prepare step.
  */
 package com.sankuai.xm.im.message.api;
 
@@ -44,7 +46,7 @@
     }
 
 
-    // 校验参数并补全鉴权与消息信息，返回0表示可以发送
+    // 校验参数，补全鉴权与消息信息，并设置请求体，返回0表示可以发送
     private int sendAuthorizedMessage(ElephantAuthRequest request, IMMessage message, Sender sender, SessionId sessionId) {
         // The category must lie within 1..11 inclusive and map to an endpoint. A null argument, a
         // uid of 0 or an invalid session returns 10011 before the request is touched.
@@ -71,20 +73,48 @@
         // half-fills it.
         fillMessageInfo(message, sender, sessionId);
 
-        // The JSON is built here only to prove the message serializes; null means a JSONException
-        // and yields 10010. sendMessage builds it again for the request body.
+        // Prepare may still change the message, so it has to run before the body is built. A
+        // nonzero result is passed back and stops the send.
+        int ret = prepareMessage(message);
+        if (ret != 0) {
+            return ret;
+        }
+
+        // The body is built once, from the prepared message, so what is checked here is exactly
+        // what gets sent.
+        if (!fillRequestBody(request, message)) {
+            return 10010;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Lets the HTTP sender for the message type prepare the message. Returns 0 when the send may
+     * continue, which is also the answer when there is no processor to ask.
+     */
+    private int prepareMessage(IMMessage message) {
+        MessageProcessor processor = messageProcessor;
+        if (processor == null) {
+            return 0;
+        }
+        return processor.getHttpSender(message.getMsgType()).prepare(message);
+    }
+
+
+    /**
+     * Sets the JSON body of the request from the message. Returns false, leaving the request
+     * without a body, when the message cannot be turned into JSON.
+     */
+    private boolean fillRequestBody(ElephantAuthRequest request, IMMessage message) {
         final JSONObject extra = buildExtraJson(message);
         if (extra == null) {
-            return 10010;
-        }
-
-        MessageProcessor processor = messageProcessor;
-        if (processor != null) {
-            // The type-specific HTTP sender gets a last say: a nonzero result from prepare is
-            // passed back and stops the send, zero lets it continue.
-            return processor.getHttpSender(message.getMsgType()).prepare(message);
-        }
-        return 0;
+            IMLog.logWarn("SendMsgServiceImpl::sendMessage::message body miss");
+            return false;
+        }
+
+        request.setJsonBody(extra);
+        return true;
     }
 
 
@@ -164,13 +194,17 @@
         }
     }
 
+    /**
+     * Builds the request body for the message. Returns null when there is nothing valid to send:
+     * either the message has no JSON form or building it throws a JSONException.
+     */
     private JSONObject buildExtraJson(IMMessage message) {
         try {
             JSONObject jsonObject = message.toJson();
             if (jsonObject == null) {
-                // A null toJson yields an empty object rather than null, so only a JSONException
-                // leads to 10010; in this case no uuid is added.
-                return new JSONObject();
+                // An empty object would reach the server without content or uuid, so a null
+                // toJson is treated like a failed serialization.
+                return null;
             }
             jsonObject.put("uuid", message.getMsgUuid());
             // Categories 3, 10 and 11, the share endpoint's categories, drop the type key; it is
@@ -184,6 +218,7 @@
 
             return jsonObject;
         } catch (JSONException e) {
+            IMLog.logWarn("SendMsgServiceImpl::buildExtraJson::" + e.getMessage());
             return null;
         }
 
@@ -224,16 +259,15 @@
             return ret;
         }
 
-        final JSONObject extra = buildExtraJson(imMessage);
-        request.setJsonBody(extra);
-
+        // The body was set by sendAuthorizedMessage, so only the retry strategy is missing.
         request.setRetryStrategy(new DefaultRetryStrategy());
+        if (callback != null) {
+            // Status 3 is reported before scheduling, so it can never arrive after the onSuccess
+            // or onFailure of the same request.
+            callback.onStatusChanged(imMessage, 3);
+        }
+        // A return of 0 means the request was queued, not that it was delivered.
         HttpScheduler.getInstance().schedule(request, 0);
-        if (callback != null) {
-            // Status 3 is reported right after scheduling, so a return of 0 means the request was
-            // queued, not that it was delivered.
-            callback.onStatusChanged(imMessage, 3);
-        }
         return 0;
     }
 
